The list paging tests barely check what happens after a reload. The view-model test stops once the first page is back, so a reload that leaves paging finished would still pass. No test checks that an empty layout gives way to rows when a reload finds data, or that rows give way to the empty layout when it finds none. Queries are only counted, so nothing shows which page each one asked for. Please cover reload properly in both the view model and the displayed list, keeping every existing check, because users refresh lists all the time.

The first thing I notice is how early the view-model test ends. It waits for the fourth query after a reload and then asserts that rows.value is a and b. That proves the old rows are replaced, which matters, but it says nothing about whether the list can page onwards from there. For a user who pulls to refresh and then scrolls, that second half is just as important as the first.

The specific hole is the end-of-paging state. By that point an empty page has already finished the paging once. Suppose a reload refreshed the rows but forgot to clear that state: rows.value would still be a and b, and the test would pass. One more loadMore closes the hole, because a stuck view model never issues a fifth query and the wait cannot be satisfied. On a healthy one, dataList becomes a, b, c. I prefer this to asserting hasMore directly, since it exercises the behaviour and not only the flag.

The second weakness is in the test view model. fetchPage increments pagesServed and returns the entry for currentPage, or page 1 when ignoresPage is set. The counter tells a test how many queries happen but not what they ask for. A count of 5 fits the sequence 1, 2, 3, 1, 2 as well as it fits other sequences. When the rows depend on the page, they reveal part of it; when ignoresPage is set, they reveal nothing.

So I want the fake to record the page of each query in order. I keep pagesServed as it is, because every wait except the one in the empty-layout test relies on it and its meaning is fine. The recording has to happen before the counter goes up: a test that wakes on the count then finds the matching page already in the record. I record currentPage itself, not the page served, because the request is what the base class controls and the answer is only the fake's choice.

That pays off at once in the case where the query ignores its page. Today the test sees two queries and the rows a and b, and would be equally satisfied if the second query asked for page 1 again. With the record it expects 1, 2, so the repeat comes from the answer and not from paging that fails to advance. The existing row and hasMore checks stay beside it.

Reload also has to notice changed data, not just replay the same map. I use a map with page 1 holding a and page 3 holding c. The first load gives a, and the next query finds page 2 missing, which fetchPage turns into an empty list, so paging stops before c. Then page 2 gains b. After a reload and two more loads, dataList should be a, b, c and the record 1, 2, 1, 2, 3. This needs no new switch on the fake, since the map is read on every query.

The displayed list needs similar treatment. The existing empty-layout test loads once, lays out the RecyclerView and checks that a single item is present, with text1 and without text2. That covers only the move from nothing to the empty row. The transitions on reload are harder for an adapter, since the empty row has to leave when data arrives and come back when data goes, and neither direction is exercised.

For that I need a fragment whose data a test can change after opening it. Giving EmptyListFragment mutable pages is possible, but its whole point is to be empty, and I would rather leave it with that single meaning. A separate fragment with a map the test can fill or clear is clearer. It uses the same two layouts, simple_list_item_2 for data and simple_list_item_1 for the empty state, so text2 remains a reliable sign of a data row.

I also give that fragment LoadMoreType.NONE. The default load-more mode probably contributes something of its own to the list, and I do not want an item count that depends on it. With NONE the first load runs on until an empty page, as the comment on the all-pages fragment describes, so the query counts stay exact. Two rows on page 1 mean two queries, and an empty page 1 means one.

Worked through, the first direction starts with no pages: one query, one item, the empty layout. Page 1 then becomes a and b and a reload runs. I expect two further queries, so three in total, two items, currentList equal to a and b, text2 present and the pages 1, 1, 2. The other direction starts with a and b after two queries, clears the map, reloads, and expects a third query, one item, no text2 and the pages 1, 2, 1.

Timing needs care here. Replacing one published list by another may go through a background diff in the adapter, so the load can be finished while the items are still the old ones. Waiting on isLoading and the count alone might therefore be flaky. I wait for the load, the query count and the item count together. If the items never arrive, the wait is what fails, which still points at the right step.

Laying out a second time has its own trap. A RecyclerView with an item animator can keep a removed row as a child while it fades, and findViewById would then find text2 in a row that is already gone. Dropping the animator when laying out avoids that. Each reload test lays out before it reloads, so no animator is present when the items change. The measuring at 480 by 800 stays as it is now.

Several tests now need to find the list, lay it out and recognise the empty layout. Repeating the measure calls and the three assertions would hide the differences between the tests, so I move them into small private helpers of the test class. The existing empty-layout test uses them too and keeps all its checks: zero items before loading, then one item, text1 found and text2 absent.

What I cannot settle by reading the tests is whether the base classes already behave this way on every path. I believe they do, since a reload already restarts at the first page and the empty row already appears, but switching between rows and the empty row still has to be checked by running the cases. If one fails, the defect is probably in the base list code, and the expectation should stand. The opening comment should mention reload as well, so that it still describes what is covered.

@@ -1,9 +1,11 @@
 /*
  * Exercises paging in BaseListViewModel and BaseListFragment with a view model that serves fixed
  * pages. It covers appending pages, stopping on an empty page, fetching every page when load-more
- * is off, stopping when a query repeats its rows, and showing the empty layout. Fragments open in
+ * is off, stopping when a query repeats its rows, and showing the empty layout. It also covers
+ * reload: paging starts over, and rows and the empty layout replace each other. Fragments open in
  * FragmentContainerActivity through open(). Loading is asynchronous, so each test waits on
- * pagesServed and isLoading. pagesServed also counts the final empty query that ends the paging.
+ * pagesServed and isLoading, and the fragment reload tests on the item count too. pagesServed also
+ * counts the final empty query that ends the paging; requestedPages names the page of each query.
  */
 package com.welsalia.base
 
@@ -38,11 +40,15 @@
      * exact number of queries.
      */
     var pagesServed = 0
+    /** The page each query asked for, in order, even when [ignoresPage] makes the answer page 1. */
+    val requestedPages = mutableListOf<Int>()
     /**
      * A page missing from the map comes back as an empty list. With pages 1 and 2 defined, the
      * query for page 3 returns empty, and the tests show that this ends the paging.
      */
     override suspend fun fetchPage(): Any? {
+        // Recorded before the count, so a test that waits for the count finds the page here.
+        requestedPages += currentPage
         pagesServed++
         return pages[if (ignoresPage) 1 else currentPage] ?: emptyList<String>()
     }
@@ -81,6 +87,23 @@
     override fun listConfig() = ListConfig().apply { emptyLayoutId = android.R.layout.simple_list_item_1 }
 }
 
+/**
+ * Starts without pages and reads servedPages on every query, so a test can change what a reload
+ * finds. The layouts are those of EmptyListFragment, so text2 again appears in data rows only.
+ * LoadMoreType.NONE keeps load-more out of the item count.
+ */
+class ChangingListFragment : BaseListFragment<ListPageBinding, PagedViewModel, String>() {
+    val servedPages = mutableMapOf<Int, List<String>>()
+    private val viewModel by lazy { PagedViewModel(requireActivity().application, servedPages) }
+    private val adapter by lazy { createPageAdapter(android.R.layout.simple_list_item_2) }
+    override fun pageViewModel() = viewModel
+    override fun listAdapter() = adapter
+    override fun onItemBound(itemView: View, view: View, item: String, position: Int) = Unit
+    override fun showsTopBar() = false
+    override fun loadMoreType() = LoadMoreType.NONE
+    override fun listConfig() = ListConfig().apply { emptyLayoutId = android.R.layout.simple_list_item_1 }
+}
+
 class AllPagesListFragment : BaseListFragment<ListPageBinding, PagedViewModel, String>() {
     /**
      * Two filled pages with LoadMoreType.NONE: the first load queries pages 1, 2 and the empty
@@ -116,6 +139,31 @@
         FragmentContainerActivity::class.java,
         FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), F::class.java)
     ).setup().get().supportFragmentManager.fragments.single() as F
+
+    /** The RecyclerView of [fragment]: child 0 of the FrameLayout root from ListPageBinding. */
+    private fun listIn(fragment: Fragment): RecyclerView =
+        (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** Measures and lays out [list], so that it creates the item views findViewById looks for. */
+    private fun layOut(list: RecyclerView) {
+        // An animator could keep a removed row in the list while it fades out.
+        list.itemAnimator = null
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
+
+    /** Waits for [queries] finished queries and [items] items; the adapter may lag behind the load. */
+    private fun awaitItems(fragment: ChangingListFragment, queries: Int, items: Int) {
+        val vm = fragment.pageViewModel()
+        idleUntil { !vm.isLoading && vm.pagesServed == queries && listIn(fragment).adapter!!.itemCount == items }
+    }
+
+    /** The one item is the empty-layout row, not data: text1 is found and text2 is absent. */
+    private fun assertShowsEmptyLayout(list: RecyclerView) {
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotNull(list.findViewById<View>(android.R.id.text1))
+        assertEquals(null, list.findViewById<View>(android.R.id.text2))
+    }
 
     @Test
     fun pagesAreAppendedUntilAnEmptyPageEndsThePaging() {
@@ -141,6 +189,34 @@
         // rows.value is what the list shows. After reload it replaces the earlier rows rather than
         // adding to them.
         assertEquals(listOf("a", "b"), vm.rows.value)
+        // The reload also reopens the paging: loadMore asks for page 2 again and appends c.
+        vm.loadMore()
+        idleUntil { !vm.isLoading && vm.pagesServed == 5 }
+        assertEquals(listOf("a", "b", "c"), vm.dataList)
+        assertEquals(listOf(1, 2, 3, 1, 2), vm.requestedPages)
+    }
+
+    @Test
+    fun aReloadReachesPagesBehindAnEarlierEmptyOne() {
+        val pages = mutableMapOf(1 to listOf("a"), 3 to listOf("c"))
+        val vm = PagedViewModel(RuntimeEnvironment.getApplication(), pages)
+        vm.loadFirstPage()
+        idleUntil { !vm.isLoading && vm.pagesServed == 1 }
+        vm.loadMore()
+        idleUntil { !vm.isLoading && vm.pagesServed == 2 }
+        // Page 2 is empty, so the paging ends before page 3.
+        assertFalse(vm.hasMore)
+        assertEquals(listOf("a"), vm.dataList)
+        pages[2] = listOf("b")
+        vm.reload()
+        idleUntil { !vm.isLoading && vm.pagesServed == 3 }
+        assertEquals(listOf("a"), vm.dataList)
+        vm.loadMore()
+        idleUntil { !vm.isLoading && vm.pagesServed == 4 }
+        vm.loadMore()
+        idleUntil { !vm.isLoading && vm.pagesServed == 5 }
+        assertEquals(listOf("a", "b", "c"), vm.dataList)
+        assertEquals(listOf(1, 2, 1, 2, 3), vm.requestedPages)
     }
 
     @Test
@@ -160,27 +236,56 @@
         // 2 = the first query and a second one that returns the same rows.
         idleUntil { !fragment.pageViewModel().isLoading && fragment.pageViewModel().pagesServed == 2 }
         assertEquals(listOf("a", "b"), fragment.listAdapter().currentList)
+        // The second query did ask for page 2; only its answer was page 1 again.
+        assertEquals(listOf(1, 2), fragment.pageViewModel().requestedPages)
         assertFalse(fragment.pageViewModel().hasMore)
     }
 
     @Test
     fun anEmptyFirstPageShowsTheEmptyLayout() {
         val fragment = open<EmptyListFragment>()
-        // requireView() is the FrameLayout root from ListPageBinding, and its child 0 is the
-        // RecyclerView.
-        val list = fragment.requireView().let { it as ViewGroup }.getChildAt(0) as RecyclerView
+        val list = listIn(fragment)
         // Before any load the adapter holds nothing, not even the empty row.
         assertEquals(0, list.adapter!!.itemCount)
         fragment.pageViewModel().loadFirstPage()
         // Waits until a list has been published, even though it is empty.
         idleUntil { fragment.pageViewModel().rows.value != null }
-        // Measuring and laying out makes the RecyclerView create its item views. findViewById only
-        // finds them after that.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        // The one item is the empty-layout row, not data: text1 is found and text2 is absent.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertNotNull(list.findViewById(android.R.id.text1))
-        assertEquals(null, list.findViewById<View>(android.R.id.text2))
-    }
-}
+        layOut(list)
+        assertShowsEmptyLayout(list)
+    }
+
+    @Test
+    fun aReloadThatFindsRowsReplacesTheEmptyLayout() {
+        val fragment = open<ChangingListFragment>()
+        val list = listIn(fragment)
+        fragment.pageViewModel().loadFirstPage()
+        awaitItems(fragment, queries = 1, items = 1)
+        layOut(list)
+        assertShowsEmptyLayout(list)
+        fragment.servedPages[1] = listOf("a", "b")
+        fragment.pageViewModel().reload()
+        // 3 = the empty first load, then page 1 and the empty page 2.
+        awaitItems(fragment, queries = 3, items = 2)
+        layOut(list)
+        assertEquals(listOf("a", "b"), fragment.listAdapter().currentList)
+        assertNotNull(list.findViewById<View>(android.R.id.text2))
+        assertEquals(listOf(1, 1, 2), fragment.pageViewModel().requestedPages)
+    }
+
+    @Test
+    fun aReloadThatFindsNothingBringsTheEmptyLayoutBack() {
+        val fragment = open<ChangingListFragment>()
+        val list = listIn(fragment)
+        fragment.servedPages[1] = listOf("a", "b")
+        fragment.pageViewModel().loadFirstPage()
+        awaitItems(fragment, queries = 2, items = 2)
+        layOut(list)
+        assertNotNull(list.findViewById<View>(android.R.id.text2))
+        fragment.servedPages.clear()
+        fragment.pageViewModel().reload()
+        awaitItems(fragment, queries = 3, items = 1)
+        layOut(list)
+        assertShowsEmptyLayout(list)
+        assertEquals(listOf(1, 2, 1), fragment.pageViewModel().requestedPages)
+    }
+}
